MagicSaveCoroutine builds the MediaUploadingError event by hand at three failure exits: no item chosen, no processed source, and a failed generation. The three copies list their fields in different orders and get the balance in different ways: one from a value captured when the run starts, one read directly, and one through a local. That makes it easy to change one exit and miss another. Please have the event assembled in one place, with the balance always read when the failure is reported. Event fields, messages, the order of state changes and logging should otherwise stay as they are.

The run function reports a MediaUploadingError in three situations: when neither the style nor the view model supplies an item, when the source uri is null for a template that needs one, and when the generation returns a failure. Each of these exits calls trackEvent on analyticsRepository and fills in the same six fields itself. Only four of those fields really belong to the exit, namely the template id, the community type, the video duration and the message. The category is the same local everywhere, and the balance is always meant to be the user's current one.

The copies have already drifted. The first exit takes the balance from a local named balance, read near the top of run. The second reads viewModel.balance.value inside the constructor call. The third stores the same expression in remainCoins and passes that, and it also lists its arguments in another order. None of this is wrong today, but a reader has to compare three blocks to learn that they mean the same thing, and a new field on the event would have to be added three times.

I want one private function, trackUploadingError, that builds the event and sends it. It takes the category, template id, community type and message, plus a video duration that defaults to null, because the first two exits fail before any duration is known. The balance is not a parameter: the function reads viewModel.balance.value itself, so no exit can pass an older value.

I considered going further and letting the function also set uploadState back to UploadIdle, since all three exits do that. The order differs, though. The first two exits track the event and then reset the state, while the failed generation resets the state first and then tracks. Folding the reset in would swap that order for at least one exit, and anything observing uploadState could notice. The reset therefore stays at each call site, where it is today.

The logError call stays outside for a similar reason. Only the generation failure has a throwable to log next to this event; the other two exits have just a message. A function with an optional throwable would mix two jobs to save one line, so the failed-generation branch keeps its own logError call after the tracking call.

The one observable nuance is the first exit. Its balance is currently captured before the category and the selected style are read, and afterwards it will be read at the moment the event is built. Only a few property reads lie between the two points, so the values differ only if the balance is updated by another thread in that gap. In that case the later value is the more accurate one, and it matches how the other two exits already behave. The early balance local then has no reader left, so it goes away.

Take a run with no selected style, a null magicItem and a balance of 25. Under the present lines the event carries the category text, an empty template id, CommunityType.NONE, a null videoDuration, a balance of 25 and the message "Style not selected", and then uploadState becomes UploadIdle. Under the new lines the call passes the category, the same template id, CommunityType.NONE and the message. The default supplies the null duration and the function reads 25, so the event is equal and the state reset still follows it.

Now take a generation that fails with the message "timeout" when inputSize is 12000 and the balance is 30. At present the state goes to UploadIdle, remainCoins becomes 30, and the event is sent with videoDuration 12000, item.communityType and "timeout". In the new form the state is still reset first, then the function reads 30 and sends the same six values, and logError follows. This is the only exit that passes videoDuration explicitly, and forgetting it there would silently report null, so that argument deserves attention in review.

The second exit keeps its own fallback for the community type, which prefers magicItem and then falls back to item, whereas the failed generation uses item.communityType alone. That difference may or may not be intended, but evening it out would change reported data, so each caller keeps computing its own value. I mark the new function suspend because run is suspend as well, so trackEvent is called in the same kind of context as before. As the function is private, the class's public surface does not change.

A test should drive each of the three exits with a fake analytics repository and compare the whole event, not just the message. The useful checks are a null duration for the first two exits, the real duration for the failed generation, and a balance equal to the view model's value when the event is sent. A further check should pin the order in the failed generation, where uploadState is already UploadIdle by the time the event arrives.

@@ -29,7 +29,6 @@
     suspend fun run() {
 
         val magicItem: MagicItem? = viewModel.magicItem
-        val balance = viewModel.balance.value
         // With no category on the view model, this becomes the text "null", because toString is
         // called on a null value.
         val category = viewModel.category?.categoryId.toString()
@@ -39,15 +38,11 @@
         // run stops after a "Style not selected" error with an empty template id.
         val item = idItem ?: magicItem
         if (item == null) {
-            viewModel.analyticsRepository.trackEvent(
-                MediaUploadingError(
-                    categoryId = category,
-                    templateId = "",
-                    communityType = CommunityType.NONE,
-                    videoDuration = null,
-                    balance = balance,
-                    errorMessage = "Style not selected"
-                )
+            trackUploadingError(
+                categoryId = category,
+                templateId = "",
+                communityType = CommunityType.NONE,
+                errorMessage = "Style not selected"
             )
             viewModel.uploadState.value = UploadIdle
             return
@@ -77,16 +72,11 @@
             // reverse of the order used to pick the item.
             val messageId = magicItem?.itemId ?: item.itemId
 
-            viewModel.analyticsRepository.trackEvent(
-                MediaUploadingError(
-                    categoryId = category,
-                    templateId = messageId,
-                    communityType = magicItem?.communityType
-                        ?: item.communityType,
-                    videoDuration = null,
-                    balance = viewModel.balance.value,
-                    errorMessage = "Processed uri is null"
-                )
+            trackUploadingError(
+                categoryId = category,
+                templateId = messageId,
+                communityType = magicItem?.communityType ?: item.communityType,
+                errorMessage = "Processed uri is null"
             )
             viewModel.uploadState.value = UploadIdle
             return
@@ -153,16 +143,12 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             viewModel.uploadState.value = UploadIdle
-            val remainCoins = viewModel.balance.value
-            viewModel.analyticsRepository.trackEvent(
-                MediaUploadingError(
-                    categoryId = category,
-                    templateId = messageId,
-                    balance = remainCoins,
-                    videoDuration = inputSize,
-                    errorMessage = error.message.orEmpty(),
-                    communityType = item.communityType
-                )
+            trackUploadingError(
+                categoryId = category,
+                templateId = messageId,
+                communityType = item.communityType,
+                errorMessage = error.message.orEmpty(),
+                videoDuration = inputSize
             )
             viewModel.analyticsRepository.logError(null, error)
         }
@@ -203,4 +189,23 @@
         // The upload answers with the task; the drafts, fetched again, hold its magic.
         viewModel.draftRepository.loadResults()
     }
+
+    // Sends the error event shared by all failure exits. The balance is read at the time of the
+    // call; resetting uploadState is left to the caller.
+    private suspend fun trackUploadingError(
+        categoryId: String,
+        templateId: String,
+        communityType: CommunityType,
+        errorMessage: String,
+        videoDuration: Long? = null
+    ) = viewModel.analyticsRepository.trackEvent(
+        MediaUploadingError(
+            categoryId = categoryId,
+            templateId = templateId,
+            communityType = communityType,
+            videoDuration = videoDuration,
+            balance = viewModel.balance.value,
+            errorMessage = errorMessage
+        )
+    )
 }
